The writer only has one way to deal with a sample in a fragment: write its data. When a sample has to be dropped instead, for example while skipping ahead to a position inside a fragment, the caller can move the cursors on, but the fragment's encryption data stays where it is. The next encrypted sample written then gets the dropped sample's IV and subsample map, and the data after that is misaligned too. Dropping a sample needs to keep the encryption data in step. It should do nothing extra for clear samples or in table mode.

Today the writer keeps two kinds of state in step for each sample. The cursors are sampleIndex, chunkSampleIndex and chunkIndex, which advanceSample moves. The read position in sampleHolder.sampleEncryptionData moves as a side effect of writeSampleData. When the sample is encrypted and perSampleIvSize is not zero, writeSampleData hands that reader to output.sampleData for the IV. When the fragment defines a subsample table for the sample, it also hands on the count and the map. Reading from the reader that way probably advances it, and that is how the next sample finds its own IV.

Nothing in the class moves that reader without writing. So a caller that drops a sample has only advanceSample, and the two kinds of state drift apart. Take an 8-byte per-sample IV and a dropped sample with two subsamples. Its share of the encryption data is 8 bytes of IV, 2 bytes of count and 6·2 = 12 bytes of map, 22 bytes in all. After advanceSample the cursors point at the next sample, but writeSampleData for that sample would emit the dropped sample's IV. When it reads the subsample count, it would read the dropped sample's count. The output is corrupt, and nothing detects it.

What I want is a way to step past the current sample's encryption data without producing output. It must consume exactly what writeSampleData would have consumed from the fragment. For that 8-byte IV with two subsamples it should skip 22 bytes. With perSampleIvSize of 0 the IV is the default one, copied into subsampleBuffer, so only the map, if present, is skipped. With no subsample table and a per-sample IV it is just the IV. With a default IV and no table it is nothing.

The decision on whether there is anything to skip has to match writeSampleData exactly, or the skip and the write would disagree on some sample. Two decisions are involved. getEncryptionInfo already answers whether the sample is encrypted at all. It returns null in table mode and for boxes that are not marked encrypted, so calling it gives the same answer as the writer. The second decision is whether the fragment carries a subsample map for the sample. It is currently an inline expression in writeSampleData, definesEncryptionData combined with sampleHasSubsampleEncryptionTable at sampleIndex. I will move it into a small public method and call it from both places. That keeps the two paths from drifting if the condition ever changes. The write path keeps its local holder variable because it still needs holder.sampleEncryptionData further down.

The clear-header case needs some thought. writeSampleData builds an eight-byte subsample entry in scratchBuffer when there is a clear header but no table. That entry never comes from the fragment's data, so skipping has nothing to consume for it. This is why the skip takes no clearHeaderSize: the amount it consumes depends only on the IV size and the fragment's own table, never on the clear header.

For the map itself, the skip reads the count with readUnsignedShort, which also moves past the two count bytes, and then skips 6 bytes per entry. The writer instead peeks the count and steps back by two, because it has to emit the count as well. The skip has no reason to step back. So with two subsamples it reads 2 bytes and skips 12, and the total matches the 2 + 6·2 = 14 bytes that the writer's subsampleDataLength gives.

I also want a single call for the common case of dropping the current sample. It skips the encryption data first, while sampleIndex still names the sample being dropped, and only then calls advanceSample. The order matters. Advancing first would make the subsample-table check look at the next sample's entry in sampleHasSubsampleEncryptionTable, and the skip would consume the wrong number of bytes. The combined call returns whatever advanceSample returns, so callers keep the same signal about whether the next sample is in the same run. With a run length of 3 it still gives true, true, false.

I considered folding the skip into advanceSample itself. I am not doing that. advanceSample is also the normal step after a successful write, and by then writeSampleData has already consumed the data, so skipping again would overshoot. Keeping the skip separate and explicit leaves every existing call sequence behaving exactly as it does now. The new methods are additive and nothing existing changes its results. writeSampleData emits the same bytes and returns the same counts, and getSampleFlags and getEncryptionInfo are untouched. The class comment and the writeSampleData doc should mention the new way to drop a sample, so a reader of either knows the two paths must agree.

Tests should pin down a few cases. In table mode the skip does nothing to the reader. In fragment mode with an unencrypted box it also does nothing. An 8-byte per-sample IV without a table advances the reader by 8. The same IV with a two-entry table advances it by 22. A default IV with a two-entry table advances it by 14. The key case drops one sample and then writes the next. The writer should emit the second sample's IV, and its return value should be the same as when that second sample is written straight after a write of the first. A last case runs the combined call across a run boundary and checks that it returns true, true, false for a run of 3 and leaves the cursors where advanceSample alone would.

@@ -3,7 +3,9 @@
  * either in a fixed sample table or, when isActive is set, in the run data of the current
  * fragment. setTrack, also called from the constructor, publishes the format and resets every
  * cursor to table mode. For encrypted samples writeSampleData emits a signal byte, the IV and any
- * subsample map, with getEncryptionInfo deciding whether anything is written.
+ * subsample map, with getEncryptionInfo deciding whether anything is written. A sample can also be
+ * dropped without output; its IV and subsample map are then skipped in the fragment's encryption
+ * data so that later samples still read their own.
  */
 package app.media2;
 
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Whether the fragment carries a subsample map for the current sample in its encryption data.
+     * Writing and skipping both rely on this so they always consume the same bytes.
+     */
+    public final boolean hasSubsampleEncryptionTable() {
+        TrackFragment holder = this.sampleHolder;
+        return holder.definesEncryptionData && holder.sampleHasSubsampleEncryptionTable[this.sampleIndex];
+    }
+
+    /**
      * sampleIndex always moves on; in fragment mode true means the next sample is in the same run.
      * With a run length of 3, calls return true, true, then false and move to the next run.
      */
@@ -112,7 +123,37 @@
     }
 
     /**
-     * Returns the number of encryption bytes written, 0 when the sample is not encrypted.
+     * Moves the fragment's encryption data past the current sample's IV and subsample map without
+     * writing anything, consuming exactly what writeSampleData would read from it. Does nothing
+     * when the sample is not encrypted; a default IV is not part of the fragment data, so only a
+     * subsample map is skipped then. An 8-byte IV with 2 subsamples skips 8 + 2 + 6·2 = 22 bytes.
+     */
+    public final void skipSampleEncryptionData() {
+        TrackEncryptionBox encryptionBox = this.getEncryptionInfo();
+        if (encryptionBox == null) {
+            return;
+        }
+        ByteReader sampleEncryptionData = this.sampleHolder.sampleEncryptionData;
+        if (encryptionBox.perSampleIvSize != 0) {
+            sampleEncryptionData.skipBytes(encryptionBox.perSampleIvSize);
+        }
+        if (this.hasSubsampleEncryptionTable()) {
+            sampleEncryptionData.skipBytes(6 * sampleEncryptionData.readUnsignedShort());
+        }
+    }
+
+    /**
+     * Drops the current sample: its encryption data is skipped while sampleIndex still points at
+     * it, then the cursors move on as advanceSample does, with the same return value.
+     */
+    public final boolean skipSample() {
+        this.skipSampleEncryptionData();
+        return this.advanceSample();
+    }
+
+    /**
+     * Returns the number of encryption bytes written, 0 when the sample is not encrypted. A sample
+     * that is not written must go through skipSampleEncryptionData instead.
      */
     public final int writeSampleData(int sampleSize, int clearHeaderSize) {
         TrackEncryptionBox encryptionBox = this.getEncryptionInfo();
@@ -129,9 +170,8 @@
             ivData = this.subsampleBuffer;
             ivData.setData(size, encryptionBox.defaultInitializationVector);
         }
-        int sampleIndex_ = this.sampleIndex;
         TrackFragment holder = this.sampleHolder;
-        boolean isEncrypted = holder.definesEncryptionData && holder.sampleHasSubsampleEncryptionTable[sampleIndex_];
+        boolean isEncrypted = this.hasSubsampleEncryptionTable();
         boolean blockChainingCallback = isEncrypted || clearHeaderSize != 0;
         // The low bits hold the IV size and 128 marks that a subsample map follows; an 8-byte IV
         // with a clear header gives 136.
